When the mandatory photo is taken but a question on the damaged goods page is still open, the page only gives the general request to fill out the form. It should also tell the driver which question is waiting, so that nobody has to search for it.

getMessage checks the photo first and then joins both questions in one condition. If dispositorQuestion or damagedGoodsQuestion is empty, it returns the text of R.string.fill_out_the_form and nothing else. The page knows which of the two is open at that moment, but the || discards that information before the message is built.

I split the condition into two checks, and each one passes its question's string resource to a small private helper. The helper returns the existing form text, a line break and the question text. I could return only the question, but a bare question does not say that the form is incomplete, so the general request stays in front. Listing every open question is another option. I prefer to name only the first one, with the dispositor question first as in the present condition, because the CMR question probably matters only once the dispositor question is answered.

Take a page with a photo, a "yes" for the dispositor and no answer about the CMR. Today the result is just the fill_out_the_form text; afterwards that text is followed on a new line by the isDamageOnCmr text. With a photo and both questions open, the result is the form text followed by the isDispositorInformed text. A missing photo still gives takePhoto before any question is examined, and a complete page still gives the empty string.

The comment above getMessage says that either open question gives the form message, so it has to describe the new content. SLLoading and SLUnloadingB both construct the page without arguments, and that stays valid. The message now has two lines, so it still has to be checked that the place where it is displayed shows both. A test should pin down all four outcomes: no photo, dispositor question open, only the CMR question open, and everything answered. It should also cover both questions being open, to fix the order.

@@ -94,19 +94,31 @@
     }
 
     /**
-     * A missing photo is reported before any unanswered question, and leaving either question
-     * empty gives the form message.
+     * A missing photo is reported before any unanswered question. An unanswered question gives the
+     * form message together with the text of that question; if both are open, only the dispositor
+     * question is named.
      */
     override fun getMessage(): String {
         if (photo.isEmpty()) {
             return getString(R.string.takePhoto)
         }
 
-        if (dispositorQuestion.isEmpty() || damagedGoodsQuestion.isEmpty()) {
-            return getString(R.string.fill_out_the_form)
+        if (dispositorQuestion.isEmpty()) {
+            return getOpenQuestionMessage(R.string.isDispositorInformed)
+        }
+
+        if (damagedGoodsQuestion.isEmpty()) {
+            return getOpenQuestionMessage(R.string.isDamageOnCmr)
         }
 
         return ""
+    }
+
+    /**
+     * Puts the text of the open question on its own line below the form message.
+     */
+    private fun getOpenQuestionMessage(questionId: Int): String {
+        return getString(R.string.fill_out_the_form) + "\n" + getString(questionId)
     }
 
 
